The login screen's double-back exit cannot be tuned by the app that opens it. When it is started with ISCLOSE false, the second back press must come within a fixed 2100 ms, and a confirmed exit always kills the whole process. A host app that embeds this login flow may want a longer or shorter confirmation window. It may also want the second press to close only the login screen and report a cancelled result, leaving the process running. Both should be settable through the starting intent, with today's behaviour unchanged when nothing is passed.

Today the double-press exit in dispatchKeyEvent is fully hard-coded. The first back press shows the "press again" toast, sets exit to 1 and posts an EXIT message with a delay of 2100. When that message arrives, handleMessage_try resets exit to 0. A second press while exit is still 1 asks the login listener first. If the listener does not intercept, the handler calls System.exit(1) and then killProcess on its own pid. The only thing a caller can choose is whether this logic runs at all, by passing ISCLOSE. The three fragments that restart this activity all put ISCLOSE false into the bundle, so that path is the normal one for them.

That leaves two gaps. The window length is a literal, so a host that wants a more forgiving confirmation on slower devices, or a snappier one, has no way to ask for it. The end result is also always a process kill. That is heavy-handed when the login screen sits inside a larger app that would rather get control back. The class already defines RESULT_CODE_FALSE, and nothing in this file uses it. It is the natural answer for a caller that started the screen for a result and wants to learn that the user backed out.

I want both as optional intent extras, read in onCreate_try next to ISCLOSE. Keeping them beside ISCLOSE matches the existing way of configuring the screen. The keys follow the pattern of ISCLOSE, APPID, PRODUCTID and SERVICE: public static String fields whose value equals their name. Callers use those names, so EXIT_INTERVAL and EXIT_FINISH are the names hosts will type. I also add a DEFAULT_EXIT_INTERVAL constant of 2100. The fallback then has one source, and a host can refer to it.

I considered reading the window from a resource or adding a setter on the activity. A setter doesn't fit, because the activity is created by the system from an intent, and the fragments already configure it purely through the bundle. A resource would fix the value per build, not per caller. The extras approach also survives recreation for free: onCreate_try reads the intent again each time, just as it already does for isClose.

For the interval, the code reads getInt with the default and accepts only positive values. A zero or negative window would make the EXIT message arrive immediately, or in the past, so the second press could never land. That would quietly turn the feature into "back does nothing but toast". Falling back to the default is safer than honouring such a value. If a host passes the value as a long instead of an int, Bundle.getInt probably returns the default as well, which is the same safe outcome. I set no upper bound, since a long window is harmless: it only means the toast state lingers.

The delayed send inside the new Thread becomes handler.sendMessageDelayed(message, exitInterval). Nothing else about that thread changes, and the comment above it has to stop claiming 2100 ms. It will describe the configured window and keep its worked example for the default. The Toast stays LENGTH_SHORT and keeps its text. Changing the message is not part of this task.

For the finish option, the branch under exit == 1 keeps its order. The login listener still runs first, and if it returns true the key still goes to super.dispatchKeyEvent. Only when the listener declines do we reach the new check. If exitFinish is set, the activity resets exit to 0, calls setResult(RESULT_CODE_FALSE) and finish(), and returns true so the key is consumed. Otherwise it falls through to System.exit and killProcess exactly as now. I reset exit before finishing so a stale 1 cannot linger if the activity somehow receives another key before it goes away. The pending EXIT message may still arrive afterwards. It only writes exit = 0, which is harmless, and SafeHandler is presumably tied to the activity's lifetime anyway.

I also considered making finish the default, since killing the process is unusual. But the fragments rely on the current behaviour when they pass ISCLOSE false. Any existing host that expects the app to go away would suddenly find itself back on a previous screen. So the default of EXIT_FINISH is false, and with no new extras the behaviour is identical to today.

Here are two concrete cases. First, a host starts the screen with ISCLOSE false and EXIT_INTERVAL 3500, and the user presses back at 0 ms and again at 3000 ms. Under the present lines the extra is ignored, and the EXIT message at 2100 ms resets exit to 0. The press at 3000 ms just shows the toast again and starts a new window. Under the new lines the message is due at 3500 ms, so at 3000 ms exit is still 1 and the screen exits. Second, a host passes ISCLOSE false, EXIT_FINISH true and EXIT_INTERVAL 0, with presses at 0 ms and 1500 ms. The zero interval falls back to 2100, so the second press is inside the window. The listener declines, and the activity finishes with RESULT_CODE_FALSE instead of killing the process.

The header comment at the top of the file says the back key needs "two presses within about two seconds and then ends the process". That becomes incomplete, so I rewrite it to mention the 2100 ms default, the EXIT_INTERVAL override and the EXIT_FINISH alternative, and I keep the note about the host listener. Each new field also gets a short Javadoc in the file's style, explaining its default and how it is filled. The existing isClose Javadoc stays as it is, because it is still accurate: with isClose true none of this runs.

A test should pin down several things. With no extras, the window is 2100 ms and the exit path is unchanged. EXIT_INTERVAL of 3500 keeps exit at 1 at 3000 ms and clears it after 3500 ms. Zero and negative intervals behave like the default. With EXIT_FINISH true and a declining listener, the activity finishes with RESULT_CODE_FALSE, while the listener returning true still wins over both finishing and killing. The ISCLOSE true case must remain untouched, with back handled normally and no toast. A Robolectric-style test can drive dispatchKeyEvent with ACTION_DOWN back events and advance the main looper to check these timings.

Nothing else in the file needs to move. The broadcast receiver, the fragment setup and the result code values are untouched, and no existing public name changes, so the fragments compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Hosts the sign-in screen, placing three fragments into three containers of one layout: code
  * login, name/password setup and WeChat binding. A receiver registered on each resume takes
  * "authlogin" broadcasts and passes their code to whichever of the login or binding containers is
- * visible. When started with ISCLOSE false, the back key needs two presses within about two
- * seconds and then ends the process, unless the host listener intercepts the exit.
+ * visible. When started with ISCLOSE false, the back key needs two presses within a window of
+ * 2100 ms by default (the EXIT_INTERVAL extra overrides it) and then ends the process, or only
+ * finishes this screen with RESULT_CODE_FALSE when the EXIT_FINISH extra is true, unless the host
+ * listener intercepts the exit.
  */
 package cn.dradavo.mapzone.login.activity;
 
@@ -41,6 +43,21 @@
 	public static String ISCLOSE = "ISCLOSE";
 	public static String APPID = "APPID", PRODUCTID = "PRODUCTID", SERVICE = "SERVICE";
 	/**
+	 * Optional int extra: how long, in milliseconds, a second back press is accepted after the
+	 * first one when ISCLOSE is false. A missing, zero or negative value falls back to
+	 * DEFAULT_EXIT_INTERVAL.
+	 */
+	public static String EXIT_INTERVAL = "EXIT_INTERVAL";
+	/**
+	 * Optional boolean extra: when true, a confirmed double back press finishes this screen with
+	 * RESULT_CODE_FALSE instead of ending the process. Defaults to false.
+	 */
+	public static String EXIT_FINISH = "EXIT_FINISH";
+	/**
+	 * Double-press window used when no usable EXIT_INTERVAL extra is given.
+	 */
+	public static final int DEFAULT_EXIT_INTERVAL = 2100;
+	/**
 	 * Defaults to true, so without extras the back key works normally and the double-press exit
 	 * logic is skipped.
 	 */
@@ -49,6 +66,15 @@
 	 * 0 means no pending back press; 1 means one press was seen and a second press will exit.
 	 */
 	private int exit = 0;
+	/**
+	 * Length of the double-press window in milliseconds, taken from EXIT_INTERVAL when it is
+	 * positive.
+	 */
+	private int exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Whether a confirmed exit only finishes this screen, taken from EXIT_FINISH.
+	 */
+	private boolean exitFinish = false;
 
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
@@ -57,6 +83,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isClose = bundle.getBoolean(ISCLOSE, true);
+			int interval = bundle.getInt(EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+			// A zero or negative window could never be met, so it keeps the default instead.
+			if (interval > 0) {
+				exitInterval = interval;
+			}
+			exitFinish = bundle.getBoolean(EXIT_FINISH, false);
 		}
 		initView();
 		initLogin();
@@ -75,14 +107,14 @@
 			if (exit == 0) {
 				Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
 				exit = 1;
-				// EXIT arrives after 2100 ms and resets exit to 0. A second press at 1.5 s exits;
-				// one at 3 s shows the toast again.
+				// EXIT arrives after exitInterval ms and resets exit to 0. With the default of
+				// 2100 ms a second press at 1.5 s exits; one at 3 s shows the toast again.
 				new Thread() {
 					@Override
 					public void run() {
 						Message message = Message.obtain();
 						message.what = EXIT;
-						handler.sendMessageDelayed(message, 2100);
+						handler.sendMessageDelayed(message, exitInterval);
 					}
 				}.start();
 			} else if (exit == 1) {
@@ -91,6 +123,15 @@
 				// process.
 				if (LoginBusinessManager.getInstance().getLoginListen().onLoginActivityExit(this)) {
 					return super.dispatchKeyEvent(event);
+				}
+				
+				if (exitFinish) {
+					// Only this screen closes; the caller gets RESULT_CODE_FALSE and the process
+					// keeps running.
+					exit = 0;
+					setResult(RESULT_CODE_FALSE);
+					finish();
+					return true;
 				}
 				
 				System.exit(1);
